The inventory record list can request a receipt's verification details, but it throws the answer away, so requesting records never displays any. Successfully loaded records should appear in the list, and a caller should optionally be able to learn when that has happened. An answer must not appear if a newer request has been made, records have been handed over directly since, or the fragment has been destroyed. Records that arrive while the screen has no view should be kept and shown once it has one, instead of crashing or vanishing when the view is rebuilt.

The gap is at the end of `requestData`. `onResponse` reads `response.body()`, enters the `let` block and assigns `it.data` to a local `data`, and then nothing uses that local. The request goes out with `receiptCode` and `profitLossData`, the model comes back, and the list never hears about it. A caller who relies on this method gets a network round trip and an unchanged screen.

The display half already exists. `refreshData` stores a `VerificationDetailsModel` and attaches a new `StockRecordAdapter` over its `auditList`, and the detail activity already hands its own model to that method. So the natural step is to have `onResponse` pass `data` to `refreshData`, rather than build a second path to the adapter. Both sources of records then end in the same place and follow the same rules.

Connecting the two directly is not enough, because `refreshData` writes to `vb.stockRecycleview` unconditionally. `vb` is a lateinit binding assigned in `onCreateView`, so calling `refreshData` before that point throws `UninitializedPropertyAccessException`. With a network answer as the trigger, the timing is no longer in the caller's hands: `requestData` itself does not touch `vb`, so it can be called before the view exists, and the answer may arrive on either side of `onCreateView`.

There is a related hole on the other side of the view's life. A fragment can lose its view and get a new one while the instance survives, for example when it goes onto the back stack and returns. `onCreateView` inflates a fresh binding and returns its root without looking at `dataSource`, so records that were on screen a moment ago are gone from the new list even though the fragment still holds them.

I solve both timing problems with the same rule: `refreshData` always keeps the model, and the adapter is attached only when there is a view to attach it to. The attaching moves into a private `showRecords`. `refreshData` calls it when a view is present, and `onCreateView` calls it when records were received earlier. In the ordinary case, where the view already exists, `refreshData` still attaches a new adapter at once, so the activity's call gets the result it gets today.

Two private flags carry this rule. `viewReady` becomes true as soon as `vb` is assigned and false in `onDestroyView`. I considered testing the fragment's own `view` property, but it is still null inside `onCreateView`, and a flag tied to the binding says exactly what matters here. Checking `::vb.isInitialized` would cover the first creation only, because after the view is destroyed `vb` still points at the old binding. `hasRecords` separates received records from the initial `dataSource`, so a first `onCreateView` with nothing received attaches no adapter, as now.

Attaching the adapter in `onCreateView` means it can be set before `initData` supplies the layout manager. That order is safe: `RecyclerView` accepts an adapter without a layout manager and lays out its rows once it has one. Putting the redisplay in `initData` would also work if the base class runs it for every new view, which is probably so, but `onCreateView` is certain to run each time and is where the new binding appears.

The next question is which answer may be shown. `enqueue` returns immediately, so two calls to `requestData` can be in flight together, and they can complete in either order. If someone sets `receiptCode` to one receipt, requests, then switches to another and requests again, a slow first answer would replace the second receipt's records. I number the requests with `latestRequest`: each call takes the next number, and `onResponse` ignores an answer whose number is no longer the latest.

Take two quick calls on a new fragment. The first gets `requestNumber` 1 and the second gets 2, leaving `latestRequest` at 2. If the second answer arrives first, 2 equals 2, its records are shown, and `refreshData` moves the counter to 3. The first answer then compares 1 with 3 and returns. If the first answer arrives first, it compares 1 with 2 and is also ignored. Under the present lines neither answer reaches the list in either order, because both only assign `data`.

`refreshData` advances the counter as well, because a model handed over directly should not be overwritten by an answer that was requested earlier. With one request pending as number 1, a direct `refreshData` moves `latestRequest` to 2, and the late answer is dropped. When `onResponse` itself calls `refreshData`, the extra step is harmless, since that request has just been used up. `onDestroy` advances the counter too, so a pending answer does no work for a fragment that is finished.

I prefer the counter to cancelling the earlier `Call`. A cancelled Retrofit call ends in `onFailure`, and the base `NetworkCallback` probably reports failures to the user, which would turn an ordinary switch of receipt into an error message. With the counter, `super.onResponse` still runs for every answer, including ignored ones, so whatever shared handling lives there is unaffected.

A response without a body still skips the `let` block, and a body whose `data` is null now does nothing further. In both cases the current list stays, because there is nothing better to put in its place. I add no failure handling here: network failures keep going to the base callback alone, as they do now. Whether a failed load should clear the list is a separate decision.

Callers also need a way to follow a load, since `requestData` returns before anything has arrived. I add an optional `onRecordsLoaded` property, null by default, which receives the model after `refreshData` has accepted it. An activity could use it to fill other fields from the same model. A second parameter on `requestData` would work too, but a property leaves the method's signature alone. It is not called for ignored answers, for empty ones, or when `refreshData` is called directly, so it means exactly that requested records were accepted. If the view is absent at that moment, the records are held and the property is still called.

Tests should pin down the order cases first: two requests answered in reverse order show only the second model, and a direct `refreshData` during a pending request survives the late answer. They should also call `refreshData` before `onCreateView`, where the present lines throw, and check that the adapter is attached once the view is created. A third group should destroy and recreate the view and find the same `auditList` in the new adapter. Finally, `onRecordsLoaded` should fire once for an accepted answer and not at all for a superseded one, for null `data`, or after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of inventory audit records for one receipt, with each row's visible
- * sections and divider height picked by the record's showType. onCreateView must run first,
- * because initData, refreshData and requestData all read the lateinit binding or the fields it
- * sets up. initData fixes a vertical layout manager. refreshData stores a VerificationDetailsModel
- * and attaches a new StockRecordAdapter over its auditList. requestData sends receiptCode and a
- * caller string to the verification details service without blocking.
+ * sections and divider height picked by the record's showType. onCreateView must run before
+ * initData, which reads the lateinit binding and fixes a vertical layout manager. refreshData
+ * stores a VerificationDetailsModel and attaches a new StockRecordAdapter over its auditList, or
+ * leaves that to the next onCreateView while there is no view. requestData sends receiptCode and
+ * a caller string to the verification details service without blocking, and hands the answer to
+ * refreshData unless newer records or a newer request have replaced it by then.
  */
 package com.callevan.magicstature.fragment.inventory
 
@@ -42,6 +43,26 @@
      * Sent as the first argument of the details request, so set it before calling requestData.
      */
     var receiptCode = ""
+    /**
+     * Called with the model of a requestData answer once refreshData has accepted it. Not called
+     * for ignored or empty answers, nor for a direct refreshData call.
+     */
+    var onRecordsLoaded: ((VerificationDetailsModel) -> Unit)? = null
+    /**
+     * True from the inflation of vb until onDestroyView; vb alone cannot tell, because it keeps
+     * the old binding after the view is destroyed.
+     */
+    private var viewReady = false
+    /**
+     * Tells received records apart from the empty model that dataSource starts with.
+     */
+    private var hasRecords = false
+    /**
+     * Number of the newest request. It also moves on when records are handed over directly or the
+     * fragment is destroyed, so that answers still pending no longer match it.
+     */
+    private var latestRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +70,11 @@
     ): View? {
         // Inflated without the container, so the framework attaches the returned root itself.
         vb = FragmentStockInventoryRecordBinding.inflate(inflater)
+        viewReady = true
+        // Records may have arrived before this view, or been shown in an earlier one.
+        if (hasRecords) {
+            showRecords()
+        }
         return vb.root
     }
 
@@ -59,8 +85,23 @@
         vb.stockRecycleview.layoutManager = layoutManager
     }
 
+    /**
+     * Can be called at any time: without a view the records are kept, and onCreateView shows them.
+     */
     fun refreshData(dataSource: VerificationDetailsModel) {
+        // These records replace whatever a pending request would still bring.
+        latestRequest++
         this.dataSource = dataSource
+        hasRecords = true
+        if (viewReady) {
+            showRecords()
+        }
+    }
+
+    /**
+     * Reads vb, so call it only while viewReady is true.
+     */
+    private fun showRecords() {
         // Each call builds a new adapter instead of updating the old one; the adapter's last-row
         // check uses the size of this same auditList.
         val adapter = StockRecordAdapter(dataSource.auditList)
@@ -68,9 +109,13 @@
     }
 
     /**
-     * enqueue returns at once, and onResponse runs later when the call completes.
+     * enqueue returns at once, and onResponse runs later when the call completes. The loaded
+     * records are then shown through refreshData and reported to onRecordsLoaded. If requestData
+     * is called again before that, only the answer to the newest call counts.
      */
     fun requestData(profitLossData: String) {
+        latestRequest++
+        val requestNumber = latestRequest
         service.verificationDetails(
             receiptCode,
             profitLossData
@@ -83,14 +128,35 @@
                 ) {
                     // Runs the base callback's onResponse before the body is read.
                     super.onResponse(call, response)
+                    // Answers can arrive out of order, so an outdated one must not reach the list.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // Retrofit gives a null body for non-success responses, and the let block is
                     // then skipped.
                     val model = response.body()
                     model?.let {
                         val data = it.data
+                        // Without data the list keeps the records it already has.
+                        if (data != null) {
+                            refreshData(data)
+                            onRecordsLoaded?.invoke(data)
+                        }
                     }
                 }
             })
+    }
+
+    override fun onDestroyView() {
+        // From here on new records are only kept, until onCreateView inflates another view.
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Makes the answer to a pending request outdated, so it is ignored when it arrives.
+        latestRequest++
+        super.onDestroy()
     }
 
     class StockRecordAdapter(val list: MutableList<AuditList>):
